The terms dialog has two nearly identical private methods, one per button, that differ only in which page they load. The base URL and page path are also joined in three separate places, and the first load in onCreate skips the "already showing" check that the button paths use. Adding a third terms page or changing how a page is loaded means touching every copy and keeping them consistent. I want every page load in the dialog to go through one shared path, with the page paths named once. The pages shown, the no-reload behaviour and the dialog's public API must stay the same.

Today the dialog loads a terms page in three places. onCreate creates a DriveMeWebViewClient for Constants.BASE_URL + "/terms.html" with no condition. get_rsa_terms_and_condition and get_on_demand_driver_terms_and_condition each build a URL by joining Constants.BASE_URL with a path literal. Each compares that URL with webView.getUrl() using equalsIgnoreCase and creates a new client only when they differ. The two methods differ in nothing but the literal. "/terms.html" is written out in three places and "/rsa_terms.html" in two.

The duplication causes the awkwardness. A third button would mean a third copy of the method. A change to how a page is handed to the client, such as a different listener, would have to be made in three places. Nothing ensures that the three copies agree on the check.

I will fold the two methods into one private method that takes the page path, joins it with Constants.BASE_URL, and applies the existing equalsIgnoreCase guard before creating the client. The two path literals become private static final constants, so each appears once. onClick calls the shared method with one constant or the other. Both old methods are private, and the dialog is only ever built through its Context constructor, so renaming them affects no caller. The constructor, onPageFinished and onClick keep their signatures.

I pass the path, not the full URL, and I do not precompute the full URLs into static fields. Constants.BASE_URL is probably a fixed constant, but I have not confirmed that it is a compile-time final. A static field built from it would capture its value when the class loads rather than when a page is requested. Joining it inside the method at call time keeps the timing of the string building exactly as it is today. It costs one concatenation per click, which is nothing.

onCreate should use the same path, so that the dialog has a single way of showing a page. The question is whether the guard changes the first load. initializeViews runs just before and assigns webView from the inflated layout. A freshly inflated WebView has loaded nothing, so getUrl returns null. The existing comment already notes that equalsIgnoreCase(null) is false, so the negated condition is true and the client is created, as it is now. I will write that out in a comment at the call site, so a reader does not assume the first load could be skipped. The comment above initializeViews, which says the client is created below, needs a small rewording because the creation now happens inside the helper.

I also considered keeping the switch in onClick and having each case compute the full URL inline. That would keep the concatenation duplicated, which is what I am trying to remove. A map from view id to path would be heavier than two cases warrant. Keeping the switch with one short call per case is the simplest form.

Two examples. Suppose the default terms page is showing and the RSA button is pressed. Today get_rsa_terms_and_condition compares BASE_URL + "/rsa_terms.html" with the current URL, BASE_URL + "/terms.html". They differ, so a client is created for the RSA page. Afterwards the shared method receives "/rsa_terms.html", builds the same string, compares it with the same current URL, and creates the same client. Now suppose the on-demand button is pressed while the default page is showing. Today the comparison of BASE_URL + "/terms.html" with itself is true, so nothing reloads. Afterwards the shared method receives "/terms.html", builds the identical string, finds a match, and likewise does nothing.

Edge cases stay as they are. A redirect that leaves the WebView on a URL differing in more than case still triggers a reload on press, as today. The case-insensitive comparison is preserved exactly, because the same equalsIgnoreCase call is used on the same operands, in the same order. The null receiver case cannot arise, because the built string is never null. A null from getUrl is handled by equalsIgnoreCase as before.

The header comment describes the behaviour, not the method names, and remains true. I will extend it slightly to say that the first load goes through the same check, since that is now literally the case. The doc comment on the shared method takes over the explanation of the null getUrl case that currently sits inside the RSA method.

A test would open the dialog and assert that the first client is created for BASE_URL + "/terms.html". It would then assert that pressing btn_on_demand_driver at that point creates no new client, and that pressing btn_rsa creates exactly one for BASE_URL + "/rsa_terms.html". Pressing btn_rsa again should create none, and pressing btn_on_demand_driver should then load the default page again. A case with the current URL in different letter case should also produce no reload.

@@ -2,8 +2,9 @@
  * Dialog that shows terms pages in a WebView, first BASE_URL + "/terms.html", then either that
  * page or BASE_URL + "/rsa_terms.html" as its two buttons are pressed. The constructor sets the
  * layout, onCreate widens the window and wires the views, and each page change hands the WebView
- * and its URL to a new DriveMeWebViewClient. A change is skipped when the WebView's current URL
- * already equals the target, compared without regard to case.
+ * and its URL to a new DriveMeWebViewClient. Every page change, the first one included, goes
+ * through one shared path and is skipped when the WebView's current URL already equals the
+ * target, compared without regard to case.
  */
 package com.talriren;
 
@@ -17,6 +18,11 @@
 import android.widget.Button;
 
 public class TermsAlertDialog extends Dialog implements View.OnClickListener, DriveMeWebViewClient.DriveMeWebViewClientListener {
+    /** Path of the default terms page, relative to Constants.BASE_URL. */
+    private static final String TERMS_PAGE = "/terms.html";
+    /** Path of the RSA terms page, relative to Constants.BASE_URL. */
+    private static final String RSA_TERMS_PAGE = "/rsa_terms.html";
+
     private WebView webView;
 
     /**
@@ -49,25 +55,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Must run before the client is created below, because it is what assigns webView.
+        // Must run before the first page is shown below, because it is what assigns webView.
         initializeViews();
-        new DriveMeWebViewClient(webView, Constants.BASE_URL + "/terms.html", TermsAlertDialog.this);
+        // Nothing has loaded yet, so getUrl is null and the default terms page always loads here.
+        showTermsPage(TERMS_PAGE);
     }
 
 
-    private void get_rsa_terms_and_condition() {
-        // getUrl can be null before anything has loaded; equalsIgnoreCase(null) is false, so the
-        // RSA page is then loaded.
-        if (!(Constants.BASE_URL + "/rsa_terms.html").equalsIgnoreCase(webView.getUrl())) {
-            new DriveMeWebViewClient(webView, Constants.BASE_URL + "/rsa_terms.html", TermsAlertDialog.this);
-        }
-    }
-
-    private void get_on_demand_driver_terms_and_condition() {
-        // The same check against the default terms page, so pressing this button while that page
-        // is showing reloads nothing.
-        if (!(Constants.BASE_URL + "/terms.html").equalsIgnoreCase(webView.getUrl())) {
-            new DriveMeWebViewClient(webView, Constants.BASE_URL + "/terms.html", TermsAlertDialog.this);
+    /**
+     * Hands the WebView and BASE_URL + page to a new DriveMeWebViewClient, unless the WebView
+     * already shows that URL. getUrl can be null before anything has loaded; equalsIgnoreCase(null)
+     * is false, so the page is then loaded. Pressing a button for the page already showing
+     * reloads nothing.
+     */
+    private void showTermsPage(String page) {
+        String url = Constants.BASE_URL + page;
+        if (!url.equalsIgnoreCase(webView.getUrl())) {
+            new DriveMeWebViewClient(webView, url, TermsAlertDialog.this);
         }
     }
 
@@ -86,10 +90,10 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.btn_on_demand_driver:
-                get_on_demand_driver_terms_and_condition();
+                showTermsPage(TERMS_PAGE);
                 break;
             case R.id.btn_rsa:
-                get_rsa_terms_and_condition();
+                showTermsPage(RSA_TERMS_PAGE);
                 break;
         }
 
